The sapphire armor element defines the same anonymous ArmorItem subclass four times, once per slot. Each copy repeats the texture path, the layer rule and the item group setup, and differs only in its slot and registry name. The per-slot durability and protection tables sit inline as literals, and new arrays are built on every call. Any tweak to the texture rule or the tables has to be made in several places and can drift out of step. Each sapphire piece should be defined once, and the material numbers should be declared once. Registry names, textures, stats and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous `ArmorItem` subclass, tags it with `setRegistryName`, and overrides `getArmorTexture`. The four overrides have the same body. It joins "ores_plus:textures/models/armor/2sapphire__layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The four constructors also share `new Item.Properties().func_200916_a(OresPlusItemGroup.tab)`. What changes between them is the slot constant and the registry name string.

That duplication is the real weakness. There are four copies of the path prefix and four copies of the layer rule. If one copy gets a typo, or one piece later needs a different rule, the compiler won't notice. The file's own comments admit this: the leggings piece carries a comment saying it "uses the same texture rule", and that comment exists only because the code can't show it. The material methods have a smaller version of the same problem. `func_200896_a` writes `new int[]{13, 15, 16, 11}[...] * 29` and `func_200902_b` writes `new int[]{4, 7, 7, 5}[...]`. The numbers that define the material's balance are buried in expressions, and a fresh array is allocated on every lookup.

My plan is to replace the four anonymous subclasses with one private static nested class, `SapphireArmorPiece extends ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties itself. It overrides `getArmorTexture` once. A private instance method, `addPiece(material, slot, registryName)`, queues `() -> new SapphireArmorPiece(material, slot).setRegistryName(registryName)` on `elements.items`. `initElements` then ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET. The order matters to me because registration order is visible in the item list, and I don't want to change it.

I could have kept the anonymous classes and only pulled the texture rule into a shared static method. That removes one copy of the rule but leaves four class bodies and four copies of the properties setup. Another option is a loop over a small table of slots and names. That scatters the registry names, which must match the `@ObjectHolder` ids exactly, away from the slot they belong to, and it is harder to read than four explicit calls. A named class plus a helper keeps each slot next to its registry name and keeps the texture logic in one place.

The lambda keeps its deferred shape. The supplier still builds the item only when the element list is consumed. Each call still creates a fresh `Item.Properties`, because the constructor call now sits inside `SapphireArmorPiece`'s constructor, which runs inside the lambda. `setRegistryName` is called on an `ArmorItem` subclass just as it is now, so the supplier returns the same kind of value that `elements.items` already accepts from the current lambdas. All four suppliers still capture the single `armormaterial` instance, now through the `material` parameter, so the existing comment that one material is shared stays true and I leave it alone.

For the material I add private static final fields on the element class: `MAX_DAMAGE_ARRAY` holding {13, 15, 16, 11}, `MAX_DAMAGE_FACTOR` of 29, and `DAMAGE_REDUCTION_ARRAY` holding {4, 7, 7, 5}. The two methods index into these fields instead of building literals. The arrays are private and nothing writes to them, so sharing them across calls is safe. I keep the enchantability, sound, repair ingredient, name and the two float values as they stand. They are single literals with no duplication, and naming them would add churn without removing any repetition.

The texture path prefix gets the same treatment as a `TEXTURE_PREFIX` constant, and the single override uses it. The layer decision itself doesn't change. It still looks at the `slot` argument passed to `getArmorTexture`, not at the piece's own slot, and it still ignores `stack`, `entity` and `type`. I move the explanatory comment from the helmet's override onto the one remaining override. The leggings-specific comment would describe code that no longer exists, so it goes away with the block.

A worked example for durability: a slot whose `func_188454_b` reports 0 gives 13 * 29 = 377 today, and `MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR` gives the same 377 afterwards. Index 2 gives 16 * 29 = 464 both before and after. For protection, index 1 gives 7 and index 3 gives 5, unchanged. The bounds stay as they are too. An index outside 0 to 3 still throws from the array access, so I carry that note over to the new durability comment.

A worked example for textures: the leggings rendered with `slot` equal to LEGS produce "ores_plus:textures/models/armor/2sapphire__layer_2.png" now. Through `SapphireArmorPiece` they produce the same string, because the prefix constant holds exactly the old literal prefix. The helmet rendered with `slot` equal to HEAD produces "…2sapphire__layer_1.png" in both versions. Because every piece shares one class, a future change to this rule reaches all four pieces at once, which is the point of the rework.

Outside code relies on the four `@ObjectHolder` fields. The armour test reads `SapphireArmorItem.helmet` and `SapphireArmorItem.legs`. I don't touch those fields, their ids or the registry names passed to `setRegistryName`, so Forge injects the same items under the same ids. The items' runtime class changes from anonymous `SapphireArmorItem$n` classes to the named nested class. Nothing should depend on those synthetic names. The test probably only checks item identity or armor properties, and that is still worth confirming.

One edge case is access. `addPiece` is an instance method because `elements` is an inherited instance field used the same way `initElements` already uses it. `SapphireArmorPiece` is a static nested class, so it holds no reference to the element. It can still read `TEXTURE_PREFIX` and `OresPlusItemGroup.tab`, which are static. The `IArmorMaterial` stays an anonymous class inside `initElements`. It reads the new static arrays directly, which works because it lives inside the same top-level class. `SapphireItem.block` is still read lazily in `func_200898_c`, so the repair ingredient keeps resolving against whatever Forge has injected at call time.

The file header says the per-slot numbers come from "four-entry arrays indexed by the slot". That stays roughly true, but I reword it to say the tables are held once in static fields and that every piece is a `SapphireArmorPiece` sharing one texture rule. That way the summary matches the new structure. The `@OnlyIn(Dist.CLIENT)` method and the sound lookup keep their comments, since none of their statements change.

A test should pin down behaviour that a refactor like this could silently break. For each of the four items, it should check that `getArmorTexture` returns the layer_2 path when called with LEGS and the layer_1 path when called with HEAD, CHEST or FEET, whatever the item's own slot is. It should check that the material's durability per slot index matches 377, 435, 464 and 319, and that reduction matches 4, 7, 7 and 5. It should also check that the four registry names still resolve to non-null items in HEAD, CHEST, LEGS, FEET slots respectively.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four ArmorItem pieces on it, for HEAD, CHEST, LEGS and
  * FEET. Each piece is added as a deferred supplier on the mod's element list. After registration,
  * Forge injects the pieces into the four static fields by their "ores_plus:sapphire_armor_*" ids.
- * The material's per-slot numbers come from four-entry arrays indexed by the slot. Every piece
- * picks its texture with the same rule: layer 2 for the LEGS slot, layer 1 otherwise.
+ * The material's per-slot numbers come from four-entry tables indexed by the slot, held once in
+ * static fields. Every piece is a SapphireArmorPiece, so all four pick their texture with the same
+ * rule: layer 2 for the LEGS slot, layer 1 otherwise.
  */
 package net.mcreator.oresplus.item;
 
@@ -37,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_plus:sapphire_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index; each entry is multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 29;
+	/**
+	 * Damage reduction per slot index, used without a multiplier.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 7, 5};
+	/**
+	 * Shared start of every sapphire armor texture path; the layer digit and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "ores_plus:textures/models/armor/2sapphire__layer_";
 
 	public SapphireArmorItem(OresPlusModElements instance) {
 		super(instance, 57);
@@ -46,17 +60,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
-			// Looks up the slot's index in a four-entry table and multiplies the entry by 29. For
-			// example, index 0 gives 13*29=377 and index 2 gives 16*29=464. The slot must report
-			// an index from 0 to 3, or the array access throws.
+			// Looks up the slot's index in MAX_DAMAGE_ARRAY and multiplies the entry by
+			// MAX_DAMAGE_FACTOR. For example, index 0 gives 13*29=377 and index 2 gives
+			// 16*29=464. The slot must report an index from 0 to 3, or the array access throws.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			// Uses the same slot indexing as above but with no multiplier, so index 1 gives 7 and
 			// index 3 gives 5.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 7, 7, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,34 +106,35 @@
 		};
 		// All four suppliers capture this one armormaterial instance, so changing a value in it
 		// changes every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen by the slot argument, not by this item's own slot. LEGS
-				// yields ".../2sapphire__layer_2.png", while HEAD, CHEST and FEET yield
-				// ".../2sapphire__layer_1.png". The stack, entity and type arguments play no part.
-				return "ores_plus:textures/models/armor/2sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/2sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_chestplate"));
-		// This leggings piece uses the same texture rule, so it gets layer 2 only when rendered
-		// for the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/2sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/2sapphire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sapphire_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sapphire_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sapphire_armor_boots");
+	}
+
+	/**
+	 * Queues one sapphire armor piece for the given slot as a deferred supplier on the element
+	 * list, registered under the given name in the mod's namespace.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SapphireArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four sapphire armor pieces. It places the piece in the mod's
+	 * item group and holds the one texture rule they share.
+	 */
+	private static class SapphireArmorPiece extends ArmorItem {
+		SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OresPlusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen by the slot argument, not by this item's own slot. LEGS
+			// yields ".../2sapphire__layer_2.png", while HEAD, CHEST and FEET yield
+			// ".../2sapphire__layer_1.png". The stack, entity and type arguments play no part.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
